Push notifications always show the app name as their title, whatever the server sends. The server cannot give a post notification its own headline, so every alert looks the same in the status bar. An incoming push should be able to carry an optional title that is used as the notification's title. When no title is sent, the app name should still be used.

Today onMessage reads two string extras, "message" and "post_id", and hands them to generateNotification. That method always sets the notification title from context.getString(R.string.app_name). The message text becomes both the ticker and the content text. Nothing in the payload can influence the title. A push announcing a specific post therefore looks like any other alert, and the only thing that tells them apart is the body text.

I want onMessage to also read an optional "title" extra and pass it along. generateNotification should use that value as the title when it is present and not empty, and fall back to the app name otherwise. I keep the message text as the ticker, the content text and the "post_title" extra, so what PostDetailActivity receives does not change. The new extra is purely additive. A server that never sends "title" gets exactly today's notification, so no existing payload or stored setting is affected.

I could simply add a parameter to generateNotification and update every call site. But onDeletedMessages has no title to offer and would just pass null. Instead I keep the existing three-argument signature as a thin overload that delegates with a null heading, and add a four-argument version that holds the real work. onDeletedMessages then keeps calling the short form untouched, and only onMessage uses the new one. The local variable named title in onMessage already holds the message body, so I read the new extra into a separate variable called heading rather than renaming the existing one. I also update the comment above the reads so it describes all three extras.

Edge cases are few. A missing extra yields null from getString. An empty string from a sloppy server should not blank out the title, so I treat both null and "" as absent, the same way postID is already checked. The notification id stays 1 and the PendingIntent request code stays 1, so replacement behaviour is unchanged. The post id conversion with Integer.valueOf is also untouched.

Take a payload with message="Sale", post_id="42" and no title. Today the notification is titled with the app name, the text is "Sale", and the intent carries post_id 42 as an int. Under the new code the result is identical. Now add title="New post". Today that extra is ignored and the title is still the app name. With the change, the status bar entry reads "New post" over "Sale", and the intent extras are the same as before. A Robolectric test in the style of the existing push test should handle an intent with a title extra and probably assert on the posted notification's content title. It should also cover the case without the extra, where the title must still equal the app_name string.

@@ -58,13 +58,15 @@
     @Override
     protected void onMessage(Context context, Intent intent) {
         Log.i(TAG, "Received message");
-        // Both extras are read as strings. When post_id is absent it is null, and
-        // generateNotification then adds no post id.
+        // All three extras are read as strings. When post_id is absent it is null, and
+        // generateNotification then adds no post id. An absent or empty "title" keeps the app
+        // name as the notification title.
         String title = intent.getExtras().getString("message");
         String post_id = intent.getExtras().getString("post_id");
+        String heading = intent.getExtras().getString("title");
         CommonUtilities.displayMessage(context, title,post_id);
         // notifies user
-        generateNotification(context, title, post_id);
+        generateNotification(context, heading, title, post_id);
     }
 
     /**
@@ -102,9 +104,19 @@
     }
 
     /**
-     * Issues a notification to inform the user that server has sent a message.
+     * Issues a notification to inform the user that server has sent a message, titled with the
+     * app name.
      */
     private static void generateNotification(Context context, String message, String postID) {
+        generateNotification(context, null, message, postID);
+    }
+
+    /**
+     * Issues a notification to inform the user that server has sent a message. A null or empty
+     * heading falls back to the app name as the notification title.
+     */
+    private static void generateNotification(Context context, String heading, String message,
+            String postID) {
         int icon = R.drawable.petflow_default_image;
         long when = System.currentTimeMillis();
         NotificationManager notificationManager = (NotificationManager) context
@@ -113,6 +125,9 @@
         Notification notification = new Notification(icon, message, when);
 
         String title = context.getString(R.string.app_name);
+        if (heading != null && !heading.isEmpty()) {
+            title = heading;
+        }
 
         Intent notificationIntent = new Intent(Intent.ACTION_MAIN);
         notificationIntent.setClass(context, PostDetailActivity.class);
